Reading a thing model is documented as always handing back a model, yet a reply that is not valid JSON, or whose root is not an object, makes it throw. So does one plain field or list entry of the wrong type, which costs the caller everything else in the reply. Unusable replies should give the empty model. An unreadable profile should be left unset, and an unreadable service, event or property entry should be skipped with a warning. Warnings should also say what was actually found, since today they lump several different causes together.

The contract of parse is stated in its own comment: it returns an AliTSLModel and never null. The code keeps that promise for some bad replies and breaks it for others. A missing code or a data that is not an object gives back the empty instance with a warning, but the very first step, turning the string into a JsonObject, can throw. The comment above that line even says so. A caller who reads only the method's description has no reason to expect an exception.

The caller I know of relies on the friendlier half of that contract. The cache passes raw data to parse and then asks the result whether it is valid. That sequence works only if a bad reply comes back as a model that fails isValid. When parse throws, the validity question is never asked, and whatever surrounds the cache probably has to deal with a Gson exception it did not plan for.

There are two distinct failures in that first line. Take a reply cut off in transit, such as {"code":200,"data":{ with nothing after it. The parser raises a JsonSyntaxException, a kind of JsonParseException, and it escapes. Now take the reply [], which is perfectly good JSON. Parsing succeeds, but getAsJsonObject throws an IllegalStateException because the root is an array. An empty string ends the same way, since the parser reads it as JSON null.

I handle these separately instead of wrapping the whole line in one catch. Parsing sits in a try that catches JsonParseException, and the root is then tested with isJsonObject. With the new lines the truncated reply logs that it is not valid json, with the exception attached, and returns the empty instance. The reply [] logs that the reply should be a json object but is a json array, and returns the same. This means the instance has to be created before the parsing starts, so its creation moves up.

I deliberately do not catch anything for a null string. A null argument is a mistake by the caller and not a bad reply, and a NullPointerException from the parser is a fair answer to it. The parameter description now says that null is not allowed, so the boundary is written down.

The next place that can throw is the mapping of data onto the model. Gson raises a JsonParseException if a plain string field holds an object, for example {"schema":{}}. Today that escapes too. I considered falling back to an empty model and still filling in the lists, but then a reply that breaks its own shape at the top level would look half usable. Returning the empty instance treats it like the other envelope failures, which is easier to reason about.

The profile is different, because it is mapped on its own and already has a defined absent state: when the element is not an object, nothing is set. If its mapping fails, say because productKey is an array, I log it and leave the profile unset. The comment on the instance says that a null profile makes isValid false, so the caller still gets a clear refusal, while the rest of the model remains there to inspect.

For services, events and properties the existing rule is to skip a child that is not an object and carry on. An object child that its own parser rejects is not covered by that rule: the exception leaves the loop and takes the entries already read with it. I extend the rule to this case. In an array of three entries where the second one is rejected, the present lines give the caller an exception, and the new lines give a list of two plus a warning naming child[1].

The catch in those loops is RuntimeException, which is wider than I use elsewhere, and I want a reason for it. ServiceIdentifier, EventIdentifier and PropertyIdentifier do their own parsing with the JsonObject they are given. They probably use Gson's getAs conversions, which fail with several unrelated types such as IllegalStateException, ClassCastException and UnsupportedOperationException. Which of them really occur still has to be checked. Naming only some would leave the hole half open, and the warning carries the full exception, so a genuine bug there is not hidden.

Skipping has a cost I accept. A model that lacks one entry may still count as valid, and the device capacity code asks the model whether particular properties, services and events exist. A skipped entry therefore reads as an unsupported feature. That is already the outcome for a child that is a bare number, and losing one feature is milder than losing the whole device description. The warning, with the entry's own JSON in it, is how someone finds out why.

The messages need work on their own account. For data the present text says it does not exist or is json null, yet the condition also sends an array or a string there, so the log can be plainly wrong. The code message offers two causes and leaves the reader to pick one. The profile message says null or not existing even when the element is a string. The services messages also call the list 'service', which is not its key.

I fix that with one small private helper, describe, which names the kind of an element. An absent key arrives as a Java null and is called missing, which keeps it apart from an explicit json null. With {"code":"200"} the present line says that 'code' is not there or is not a number. The new line says that 'code' should be number, but is string. Writing these distinctions out at every check would repeat the same chain of tests ten times, so a helper is the smaller choice.

Some things I leave alone on purpose. A string "200" is still refused, because the condition on code does not change; only its explanation does. A reply that parses today gives the same model as before, since the new catches act only where an exception used to escape. The warnings that print the whole reply keep doing so, because that text is what makes a malformed one diagnosable.

A test should pin the outcomes and not the wording. A truncated string, an empty string and [] should each return a non-null model with a null profile. An object under schema should do the same, even when valid lists stand beside it. An array under productKey should leave the profile null while the lists are still filled. Finally, a list with one rejected entry between two good ones should keep the good ones in order; building that entry needs a look at what the identifier parsers actually refuse.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.annotation.IgnoreJsonORM;
@@ -56,8 +57,10 @@
 
 	/**
 	 * 解析入口。
-	 * @param json 待解析的json字符串。
+	 * @param json 待解析的json字符串,不能为null。
 	 * @return 返回一个AliTSLModel对象。方法不会返回null。
+	 *         应答不是合法的json对象、code不是200、data不是对象或无法映射时,返回空的AliTSLModel,不抛出异常。
+	 *         profile无法解析时保持为null;services、events、properties中无法解析的单个元素会被跳过。
 	 */
 	public static AliTSLModel parse(String json) {
 		// excludeFieldsWithModifiers replaces Gson's default modifier set, so final and volatile
@@ -108,17 +111,33 @@
 				})
 				.serializeNulls().create();
 
-		// Malformed JSON, or a root that is not an object, throws here instead of returning the
-		// empty instance.
-		JsonObject jsonRoot = new JsonParser().parse(json).getAsJsonObject();
-		// Returned on every envelope failure; its profile is null, so isValid on it is false.
+		// Returned whenever the reply as a whole cannot be used; its profile is null, so isValid
+		// on it is false.
 		AliTSLModel instance = new AliTSLModel();
+
+		// Malformed JSON ends parsing here.
+		JsonElement jsonReply;
+		try {
+			jsonReply = new JsonParser().parse(json);
+
+		} catch (JsonParseException e) {
+			Log.w(TAG, "parse failed. reply is not valid json. json --> " + json, e);
+			return instance;
+		}
+
+		// An empty string is read as JSON null, so it is rejected here together with arrays and
+		// primitives.
+		if (!jsonReply.isJsonObject()) {
+			Log.w(TAG, "parse failed. reply should be json object, but is " + describe(jsonReply) + ". json --> " + json);
+			return instance;
+		}
+		JsonObject jsonRoot = jsonReply.getAsJsonObject();
 		
 		// 首先判断code
 		JsonElement jsonCode = jsonRoot.get("code");
 		// 'code' must be a JSON number, so a string such as "200" is rejected here.
 		if ((jsonCode == null) || !jsonCode.isJsonPrimitive() || !jsonCode.getAsJsonPrimitive().isNumber()) {
-			Log.w(TAG, "parse failed. json element of 'code' is not exits, or 'code' is not number. json --> " + json);
+			Log.w(TAG, "parse failed. 'code' should be number, but is " + describe(jsonCode) + ". json --> " + json);
 			return instance;
 		}
 		
@@ -133,7 +152,7 @@
 		JsonElement jsonData = jsonRoot.get("data");
 		// A missing 'data', a JSON null or an array all end parsing here.
 		if ((jsonData == null) || !jsonData.isJsonObject()) {
-			Log.w(TAG, "parse failed. json element of 'data' is not exits, or 'data' is json null. json --> " + json);
+			Log.w(TAG, "parse failed. 'data' should be json object, but is " + describe(jsonData) + ". json --> " + json);
 			return instance;
 		}
 
@@ -142,17 +161,31 @@
 		JsonObject jsonObject = jsonData.getAsJsonObject();
 			
 		// 解析核心代码
-		AliTSLModel model = gson.fromJson(jsonObject, AliTSLModel.class);
+		// A plain field of the wrong type, such as an object under 'schema', makes the whole
+		// 'data' unusable.
+		AliTSLModel model;
+		try {
+			model = gson.fromJson(jsonObject, AliTSLModel.class);
+
+		} catch (JsonParseException e) {
+			Log.w(TAG, "parse failed. 'data' has a field of unexpected type. json --> " + json, e);
+			return instance;
+		}
 
 		// 解析 profile
 		JsonElement tempJsonElement = jsonObject.get("profile");
-		// Profile is parsed on its own, and only when it is an object; otherwise profile stays
-		// null.
+		// Profile is parsed on its own, and only when it is an object; otherwise, or when its
+		// fields cannot be mapped, profile stays null.
 		if ((tempJsonElement != null) && tempJsonElement.isJsonObject()) {
-			model.setProfile(gson.fromJson(tempJsonElement, Profile.class));
+			try {
+				model.setProfile(gson.fromJson(tempJsonElement, Profile.class));
+
+			} catch (JsonParseException e) {
+				Log.w(TAG, "parse 'profile' failed, it is left null. json --> " + tempJsonElement, e);
+			}
 
 		} else {
-			Log.w(TAG, "parse 'profile' element is null or not exists");
+			Log.w(TAG, "parse 'profile' should be json object, but is " + describe(tempJsonElement));
 		}
 		
 		// 解析 services
@@ -169,15 +202,23 @@
 				// entries.
 				if (jsonArray.get(i).isJsonObject()) {
 					tempObject = jsonArray.get(i).getAsJsonObject();
-					identifierList.add(ServiceIdentifier.parse(gson, tempObject));
+					// An entry that its parser rejects is skipped too, so that it does not cost
+					// the caller the remaining ones.
+					try {
+						identifierList.add(ServiceIdentifier.parse(gson, tempObject));
+
+					} catch (RuntimeException e) {
+						Log.w(TAG, "parse 'services' json array's child[" + i + "] failed, skipped. json --> " + tempObject, e);
+					}
 
 				} else {
-					Log.w(TAG, "parse 'service' json array's child[" + i + "] is not json object");
+					Log.w(TAG, "parse 'services' json array's child[" + i + "] should be json object, but is "
+							+ describe(jsonArray.get(i)));
 				}
 			}
 			
 		} else {
-			Log.w(TAG, "parse 'service' element is null or not exists or not json array");
+			Log.w(TAG, "parse 'services' should be json array, but is " + describe(tempJsonElement));
 		}
 		
 		// 解析 events
@@ -192,15 +233,22 @@
 			for (int i = 0; i < count; i++) {
 				if (jsonArray.get(i).isJsonObject()) {
 					tempObject = jsonArray.get(i).getAsJsonObject();
-					eventList.add(EventIdentifier.parse(gson, tempObject));
+					// a rejected entry is skipped, as in services
+					try {
+						eventList.add(EventIdentifier.parse(gson, tempObject));
+
+					} catch (RuntimeException e) {
+						Log.w(TAG, "parse 'events' json array's child[" + i + "] failed, skipped. json --> " + tempObject, e);
+					}
 					
 				} else {
-					Log.w(TAG, "parse 'events' json array's child[" + i + "] not a json object.");
+					Log.w(TAG, "parse 'events' json array's child[" + i + "] should be json object, but is "
+							+ describe(jsonArray.get(i)));
 				}
 			}
 			
 		} else {
-			Log.w(TAG, "parse 'events' element is null or not exists or not json array");
+			Log.w(TAG, "parse 'events' should be json array, but is " + describe(tempJsonElement));
 		}
 		
 		// 解析 properties
@@ -214,18 +262,54 @@
 			for (int i = 0; i < count; i++) {
 				if (jsonArray.get(i).isJsonObject()) {
 					tempObject = jsonArray.get(i).getAsJsonObject();
-					propertyList.add(PropertyIdentifier.parse(gson, tempObject));
+					// a rejected entry is skipped, as in services
+					try {
+						propertyList.add(PropertyIdentifier.parse(gson, tempObject));
+
+					} catch (RuntimeException e) {
+						Log.w(TAG, "parse 'properties' json array's child[" + i + "] failed, skipped. json --> " + tempObject, e);
+					}
 					
 				} else {
-					Log.w(TAG, "parse 'properties' json array's child[" + i + "] not a json object");
+					Log.w(TAG, "parse 'properties' json array's child[" + i + "] should be json object, but is "
+							+ describe(jsonArray.get(i)));
 				}
 			}
 			
 		} else {
-			Log.w(TAG, "parse 'properties' element is null or not exists or not json array");
+			Log.w(TAG, "parse 'properties' should be json array, but is " + describe(tempJsonElement));
 		}
 			
 		return model;
+	}
+
+	/**
+	 * Names the kind of a json element for the log messages of parse. An absent key arrives as a
+	 * Java null and is called missing, which keeps it apart from an explicit json null.
+	 */
+	private static String describe(JsonElement element) {
+		if (element == null) {
+			return "missing";
+		}
+
+		if (element.isJsonNull()) {
+			return "json null";
+		}
+
+		if (element.isJsonObject()) {
+			return "json object";
+		}
+
+		if (element.isJsonArray()) {
+			return "json array";
+		}
+
+		// only primitives are left
+		if (element.getAsJsonPrimitive().isString()) {
+			return "string";
+		}
+
+		return element.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
 	}
 	
 	/**
